The expense listing can only show the month it was opened with. To look at the month before or after, the user has to leave the screen, since both tabs and the category drill-down always reload the month held in Globais.ultimaData. Comparing a few months of spending is therefore tedious.

The month label at the top should let the user step one month back or forward. Tapping its left half goes to the previous month and its right half to the next. The screen keeps its current mode, and the category when one is selected. Switching tabs or opening a category should stay on the month being shown.

Today onCreate reads the "data" extra, splits it on dashes, keeps only year and month for the query, and writes the month name and year into tvMes through dataExib. That label is purely informative. Every way of reloading the screen builds its "data" extra from Globais.converterData(Globais.ultimaData, false): the detalhado tab, the agrupado tab, and the tap on a grouped category row. Nothing on this screen can produce a different month. The only way to see another month is to go through the insert or edit screens and change whatever feeds ultimaData.

The feature needs a control on this screen that reloads it for an adjacent month. The layout is not mine to change here, so I don't want to depend on new view ids. tvMes is already on screen, already shows the month, and is the natural place for the control. I will show it as "<  Março yyyy  >" and treat a tap on its left half as "previous" and a tap on its right half as "next". A View.OnTouchListener gives me the x position of the tap. I compare it with half of the view's width and act on ACTION_UP. I return true for every event so the view receives the whole gesture, and I call performClick on the up event so accessibility tools still see a click.

Reloading follows the pattern the file already uses everywhere. It starts a new SQLite_Consulta with "tipo" and "data" extras (and "categoria" when in detalhado_cat) and then calls finish, so only one of these screens stays on the back stack. For that, the listener must know the current mode, category, year and month after onCreate returns. tipo and categoria are plain locals that are reassigned, so I keep copies in fields: tipoExib, categoriaExib, anoExib and mesExib. The category field is only forwarded when the mode is detalhado_cat, which matches how onCreate only reads "categoria" in that mode.

The month arithmetic sits in a small method, mudarMes, that takes a step of -1 or 1. Stepping below 1 wraps to 12 of the previous year, and stepping above 12 wraps to 1 of the next year. The date passed on is built by montarData as year, two-digit month and day 01, joined with dashes. The day is irrelevant because onCreate throws it away, but keeping three parts matches the dash form with the year first that the existing code describes. I pad the month by hand instead of using String.format. That avoids locale-dependent digits and the need for a Locale import. I pad at all because the stored dates are probably compared as text, where "2023-9" and "2023-09" would differ.

Having navigation alone is not enough. If the user steps back two months and then taps the agrupado tab, the tab would jump back to the ultimaData month, which would feel broken. So the two tab listeners and the category-row tap in buscar now take their date from dataMesExib, which returns the shown month in the same dash form. This is the one change a caller of the screen may notice. When the screen was opened with the same month as ultimaData, which is probably what the insert and edit screens pass, the tabs reach the same month as before. They only differ after the user has navigated.

I could instead write the new month back into Globais.ultimaData and leave the listeners alone. I avoid that because ultimaData is shared state that other screens probably use as the default date for new entries. Browsing old months should not quietly change which date the insert screen proposes. Keeping the shown month in fields of this activity keeps the browsing local.

The error handling needs care. In the existing try block the month part is parsed inside dataExib, and any failure there becomes a toast. I keep that order intact. The tvMes text is still set first and the category is still read afterwards, so a bad date behaves exactly as before. Only after that do I store the mode and category and decide whether navigation is possible. The month is parsed again at that point, but dataExib has already parsed it without throwing, so this adds no new exception path.

The year was never parsed before. I don't want a strange year to start producing toasts, so I only parse it when it matches four digits. Navigation is switched on only when the month is between 1 and 12 and the year passes that check. Otherwise the label keeps its plain text with no arrows, mesExib stays 0, and dataMesExib falls back to Globais.converterData(Globais.ultimaData, false). That is exactly today's behaviour for the tabs and category taps.

Take "data" as "2024-01-15" with tipo detalhado. Today the label reads "Janeiro 2024", tapping it does nothing, and the agrupado tab reloads whatever month ultimaData holds. With the change the label reads "<  Janeiro 2024  >". A tap on its left half starts the screen with tipo detalhado and data "2023-12-01". That screen queries "2023-12" and shows "<  Dezembro 2023  >". Tapping agrupado there reloads with data "2023-12-01", not the ultimaData month. A tap on the right half of the December label produces "2024-01-01" again.

For a category view, take tipo detalhado_cat, categoria "Mercado" and data "2024-03-10". A right-half tap carries "categoria" "Mercado", tipo detalhado_cat and data "2024-04-01". The next screen reads the category because of its mode and asks for total_cat for April. If instead the data were "2024-00-10", dataExib would give "ND 2024". No arrows appear, no touch listener is attached, and the tabs behave as they do now.

Some edge cases remain. A year that steps below 1000 would produce a three-digit year. The next screen would not enable navigation for it, which is harmless. The tap on the exact midpoint counts as "next", since only x strictly below half the width means "previous". ACTION_CANCEL and move events are swallowed without effect. The header comment at the top of the class and the comment above the tab listeners, which says they use ultimaData, both need updating. I also need the MotionEvent import.

A test should pin down a few things. The wrap from January to December of the previous year and back. The zero padding of single-digit months. That detalhado_cat forwards the category while the other modes do not. That the tabs and category taps reuse the displayed month after navigating. And that an out-of-range month leaves the label without arrows and keeps the ultimaData fallback.

@@ -5,7 +5,9 @@
  * year-month part, highlights the active tab and calls buscar. buscar loads rows through
  * BancoController, binds them to the list and fills the total. Tapping an entry opens
  * SQLite_Edicao with its _id, and tapping a category reopens this screen in detalhado_cat; every
- * way out starts a new activity and finishes this one.
+ * way out starts a new activity and finishes this one. Tapping the left or right half of the month
+ * label reopens this screen on the previous or next month in the same mode, and the tabs and the
+ * category taps stay on the month being shown.
  */
 package com.sunmi.printerhelper.activity.meusgastos;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,16 @@
     private TextView tvDetalhado;
     private TextView tvAgrupado;
     private TextView tvLancar;
+
+    /**
+     * The mode, category and month on screen, kept so the month label and the tabs can reopen
+     * this screen on another month. mesExib stays 0 when no valid month was read, and then the
+     * tabs fall back to Globais.ultimaData.
+     */
+    private String tipoExib;
+    private String categoriaExib;
+    private int anoExib;
+    private int mesExib;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,30 @@
                 categoria = parametros.getString("categoria");
             }
 
+            tipoExib = tipo;
+            categoriaExib = categoria;
+
+            // dataExib already parsed the month above, so this parse cannot fail; navigation is
+            // only offered for a real month and a four digit year, an "ND" label stays plain.
+            int mes = Integer.valueOf(dtSimples[1]);
+            if (mes >= 1 && mes <= 12 && dtSimples[0].matches("\\d{4}")){
+                anoExib = Integer.valueOf(dtSimples[0]);
+                mesExib = mes;
+                tvMes.setText("<  " + dataExib(dtSimples) + "  >");
+
+                // Left half of the label goes back one month, right half goes forward one.
+                tvMes.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP){
+                            view.performClick();
+                            mudarMes(event.getX() < view.getWidth() / 2f ? -1 : 1);
+                        }
+                        return true;
+                    }
+                });
+            }
+
         }catch (Exception ex){
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -86,14 +123,14 @@
             }
         });
 
-        // Reopens this screen with the date that Globais.ultimaData holds in d/m/yyyy, converted
-        // to the dash form that onCreate splits on.
+        // Reopens this screen on the month being shown, in the dash form that onCreate splits on;
+        // without a valid month it uses the date Globais.ultimaData holds, as dataMesExib explains.
         tvDetalhado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent j = new Intent(SQLite_Consulta.this, SQLite_Consulta.class);
                 j.putExtra("tipo", "detalhado");
-                j.putExtra("data", Globais.converterData(Globais.ultimaData, false));
+                j.putExtra("data", dataMesExib());
                 startActivity(j);
                 finish();
             }
@@ -104,7 +141,7 @@
             public void onClick(View view) {
                 Intent j = new Intent(SQLite_Consulta.this, SQLite_Consulta.class);
                 j.putExtra("tipo", "agrupado");
-                j.putExtra("data", Globais.converterData(Globais.ultimaData, false));
+                j.putExtra("data", dataMesExib());
                 startActivity(j);
                 finish();
             }
@@ -199,7 +236,7 @@
                     Intent j = new Intent(SQLite_Consulta.this, SQLite_Consulta.class);
                     j.putExtra("categoria", categoria);
                     j.putExtra("tipo", "detalhado_cat");
-                    j.putExtra("data", Globais.converterData(Globais.ultimaData, false));
+                    j.putExtra("data", dataMesExib());
                     startActivity(j);
                     finish();
                 }
@@ -232,6 +269,55 @@
     }
 
     /**
+     * Gives the month on screen in the dash form onCreate expects. When no valid month was read,
+     * it falls back to the date Globais.ultimaData holds, converted as before.
+     */
+    private String dataMesExib(){
+        if (mesExib < 1 || mesExib > 12){
+            return Globais.converterData(Globais.ultimaData, false);
+        }
+        return montarData(anoExib, mesExib);
+    }
+
+    /**
+     * Builds year, two digit month and day 01 joined by dashes, e.g. year yyyy and month 3 give
+     * yyyy-03-01; onCreate drops the day again.
+     */
+    private String montarData(int ano, int mes){
+        String mm = mes < 10 ? "0" + mes : String.valueOf(mes);
+        return ano + "-" + mm + "-01";
+    }
+
+    /**
+     * Reopens this screen in the same mode, with the same category for detalhado_cat, on the
+     * month passo steps away, wrapping January back to December of the year before and December
+     * on to January of the next year.
+     */
+    private void mudarMes(int passo){
+        int ano = anoExib;
+        int mes = mesExib + passo;
+
+        if (mes < 1){
+            mes = 12;
+            ano--;
+        }
+
+        if (mes > 12){
+            mes = 1;
+            ano++;
+        }
+
+        Intent j = new Intent(SQLite_Consulta.this, SQLite_Consulta.class);
+        j.putExtra("tipo", tipoExib);
+        if (tipoExib.equals("detalhado_cat")){
+            j.putExtra("categoria", categoriaExib);
+        }
+        j.putExtra("data", montarData(ano, mes));
+        startActivity(j);
+        finish();
+    }
+
+    /**
      * Turns the year and month parts into a Portuguese month name plus the year, e.g. parts yyyy
      * and 03 give "Março yyyy". Integer.valueOf accepts leading zeros, a month outside 1 to 12
      * gives "ND", and a part that is not a number throws NumberFormatException, which the catch in
